The snippet data keeps separate border and background colours for the selected and unselected states, but cannot say which apply now. Every consumer must choose and handle missing colours itself. Let the data report the border colour, background colour and gradient for its current selection, with sensible fallbacks.

The snippet data holds a full set of styling values: border and background colours for both states, a gradient for the selected state, and a general bgColor that defaults to null. The class body is empty, and its header comment says outright that it adds no logic. So anyone who draws the snippet has to combine isSelected with the right field and decide what to do when the server omits one. ZV4ImageTextSnippetType6 holds this data in a nullable snippetData, so it is the probable first user.

I want three read-only properties on the data class: currentBorderColor, currentBgColor and currentBgGradient. Another JSON field would only add one more value to choose between. The properties need getters and not initialisers, because isSelected can change after construction and a stored result would go stale. Without backing fields they also stay out of what Gson reads and writes, and the constructor keeps its signature.

The fallbacks need care. A selected snippet without selectedBorderColor should keep its ordinary borderColor and not lose its outline. For the background, whichever state colour applies falls back to bgColor. The gradient has no counterpart for the unselected state, so it is null there. isSelected is nullable, and comparing it with true makes null count as unselected. If a selected snippet has both a colour and a gradient, both are reported, and the view still decides which one wins.

Take a snippet with a grey borderColor, no selectedBorderColor, a white bgColor and a pink selectedBgColor. Today a consumer that reads selectedBorderColor while isSelected is true gets null. With the new properties, currentBorderColor is grey and currentBgColor is pink. After isSelected becomes false on the same object, currentBgColor is white, as unselectedBgColor is absent. A test should pin down that switch on one instance, the null isSelected case and each fallback. The header comment's claim about having no logic also has to be corrected.

@@ -3,8 +3,9 @@
  * as "title", "left_image" and "is_selected". It carries the texts, a left image, top and right
  * tags, two buttons, a bottom separator and a flag for a radio button. Separate border and
  * background colours are kept for the selected and unselected states, beside a selected gradient
- * and a corner radius. The class adds no logic of its own. Its role in lists, click handling and
- * group selection comes from the base class and interfaces it extends.
+ * and a corner radius. The only logic here picks the border colour, background colour and gradient
+ * that match the current selection. The role of the class in lists, click handling and group
+ * selection comes from the base class and interfaces it extends.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6
 
@@ -55,4 +56,17 @@
     override var shouldRemoveStateListAnimator: Boolean = true,
     override var bgColor: ColorData? = null,
     var paddingConfigData: LayoutConfigData? = null
-) : InteractiveBaseSnippetData(), HasRightImage, UniversalRvData, IdentifiableData, RvItemHelper, GroupSelectable, BgColorHolder
+) : InteractiveBaseSnippetData(), HasRightImage, UniversalRvData, IdentifiableData, RvItemHelper, GroupSelectable, BgColorHolder {
+
+    /** Border colour for the current selection; [borderColor] also serves a selected snippet without its own. */
+    val currentBorderColor: ColorData?
+        get() = if (isSelected == true) selectedBorderColor ?: borderColor else borderColor
+
+    /** Background colour for the current selection, or [bgColor] when that state has none. */
+    val currentBgColor: ColorData?
+        get() = (if (isSelected == true) selectedBgColor else unselectedBgColor) ?: bgColor
+
+    /** Background gradient for the current selection; only a selected snippet can have one. */
+    val currentBgGradient: GradientColorData?
+        get() = if (isSelected == true) selectedBgGradient else null
+}
